When both ends of the route are set, the order map should move to show the whole trip above the order sheet. Today that request goes by the route line alone. If there is no line, for example because no price came back, the request is lost and the camera stays where it was. An end or stop lying away from the line can also fall outside the view.

On a very low map, as in split screen, the same step throws and takes the app down. The map should always frame both ends and every stop, and should handle small sizes safely.

The route fit in the map's `update` block builds its list of points from `routePoints.value`, plus the user's fix when `routeFitIncludeUser` is set. Nothing else goes into the list. The origin, the destination and the stops are known to the screen, but the fit ignores them.

That matters because `applied[1]` takes the new epoch before the list is checked. With fewer than two points the block does nothing, and the request is already used up. `restoreCameraAfterPicker` bumps `routeFitEpoch` as soon as all four coordinates are set, which says nothing about whether a line exists. The line probably arrives with the quote, so there may be none when the fit runs. If the quote fails, there may never be one.

Take an origin at 63.43, 48.70, a destination at 63.45, 48.75 and an empty `routePoints`, with `routeFitIncludeUser` false. The present code gets an empty list, `points.size >= 2` is false, and the camera stays where it was. If the fit also counts the ends, the list has two points. The box then spans both, and the map flies to a view of the trip.

A line can also exist and still be a poor guide. A routing line usually follows roads, while an address may sit some way off one, and a stop may do the same. When only the line decides the box, such a point depends on the margin to stay in view. If the line still belongs to an earlier destination, the new one need not be in view at all. So I always add the ends and the stops, and do not use them only as a fallback for an empty line.

One alternative is to leave the epoch unapplied until two line points exist. That would help only if a line eventually comes, and it would do nothing for a quote that fails. It could also move the camera much later, after the passenger has panned somewhere else. Using the coordinates already at hand answers the request when it is made, so the rule that each epoch applies once can stay.

The second fault is in `covered`. It is clamped with `coerceIn(0, map.height - 360)`, and `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one. A map 330px high gives a range from 0 to -30. The call sits in a posted runnable on the main thread with no handler around it, so the exception ends the app. The size check just above it only rules out a zero width or height.

Raising the upper bound to at least 0 removes the throw, but it exposes the next subtraction. The zoom is computed from `map.height - covered - 240`, and a 200px map would pass -40 there. The width has the same weakness, because `map.width - 240` is zero or negative on a map 240px wide or less. A size that is not positive makes no sense for a zoom calculation, so both sides need a floor of their own.

I choose a floor of one third of the free length. At 360px, the fixed margin leaves 120px and a third is also 120px, so the two rules meet there without a jump. For a 1080 by 1600px map with 600px covered, the fit still gets 840 by 760px. On the 330px map, `covered` becomes 0 and the height offered is 110px, where the present code throws. A width below 360px also gets slightly more room than today: 300px gives 100px where it now gives 60px. On a map lower than 360px the sheet is then ignored, so part of the route may lie behind it. I accept that, since there is no useful strip left above the sheet at that size.

Adding the ends brings in duplicates. `routeAddresses` ends with the destination, so that point appears there and in `destLat` and `destLon`, and the line may start exactly on the origin. Duplicates do not change a bounding box, but they do affect the count. If the origin and the destination are the same place, two equal points would pass the `size >= 2` check with a box of no extent, and the computed zoom could be far off. I therefore make the list distinct, so a route that comes down to one point moves nothing. A line made only of equal points is treated the same way.

The ends are added only when both of their coordinates are set, which matches the condition in `restoreCameraAfterPicker`. The user's fix keeps its present rule and is passed only when `routeFitIncludeUser` is true. One consequence is that a fit requested with the fix and a single known end now has two points and can run. That seems right for a request that asks to include the user. The map still skips the fit while it has no size, and I leave that check alone because it is a separate question.

I put the list of points and the size rule into two small functions next to `restoreCameraAfterPicker`, because inside the `update` lambda neither can be checked without a live map. The comment that says the route line alone is fitted becomes false, so it has to change. The comments on `routePoints` and `routeFitIncludeUser` should state the new rule too, because a reader looks there first to learn what a fit covers.

A test should pin down that an empty line with both ends gives two points, that each stop is included once, and that the destination is not counted twice. It should also show that an end with only one coordinate is left out and that equal ends give a single point. For the size rule, 1000 should give 760, 360 should give 120 and 330 should give 110. The clamp on `covered` sits in the posted runnable, so it needs a check on a map lower than 360px, where the fit should finish without throwing.

@@ -173,7 +173,8 @@
     // value it applied, so asking twice for the same point or route still animates twice.
     val focusEpoch = remember { mutableIntStateOf(0) }
     val routeFitEpoch = remember { mutableIntStateOf(0) }
-    // Decides whether the route fit adds the user's fix to the points. restoreCameraAfterPicker
+    // A route fit always covers the line, both ends and the stops (routeFitPoints). This flag
+    // decides whether it covers the user's fix as well. restoreCameraAfterPicker
     // clears it before it requests a fit.
     val routeFitIncludeUser = remember { mutableStateOf(false) }
     // Цена, линия маршрута и заказ.
@@ -181,6 +182,8 @@
     // Null until the route is priced. A signed-in passenger can order only while it is set. Its id
     // goes to PlaceOrderJob and its fare_kopecks to the price label.
     val quote = remember { mutableStateOf<JSONObject?>(null) }
+    // The route line. It can be empty while both ends are set, and a route fit then goes by the
+    // ends and the stops alone.
     val routePoints = remember { mutableStateOf<List<GeoPoint>>(emptyList()) }
     val routeConfirmed = remember { mutableStateOf(false) }
     val quoteFailed = remember { mutableStateOf(false) }
@@ -406,26 +409,37 @@
                 }
                 if (routeFitEpoch.intValue != applied[1]) {
                     applied[1] = routeFitEpoch.intValue
-                    // The fix is appended only when routeFitIncludeUser is set and a fix exists.
-                    val points = routePoints.value +
-                        listOfNotNull(fix?.takeIf { routeFitIncludeUser.value }?.let { GeoPoint(it.latitude, it.longitude) })
-                    // With fewer than two points there is nothing to fit. The epoch is already
-                    // recorded, so the request is dropped, not retried.
+                    // The ends and the stops count as well as the line, so a route without a line
+                    // is still fitted. The fix is passed only when routeFitIncludeUser is set.
+                    val points = routeFitPoints(
+                        line = routePoints.value,
+                        originLat = originLat.value,
+                        originLon = originLon.value,
+                        destLat = destLat.value,
+                        destLon = destLon.value,
+                        addresses = routeAddresses.value,
+                        fix = fix?.takeIf { routeFitIncludeUser.value },
+                    )
+                    // With fewer than two different points there is nothing to fit. The epoch is
+                    // already recorded, so the request is dropped, not retried.
                     if (points.size >= 2) {
                         // Posted so the fit runs after the view has been laid out. A map that
                         // still has no size skips the fit for good, for the same reason as above.
                         map.post {
                             if (map.width > 0 && map.height > 0) {
                                 // The route is fitted into the map above the order sheet: its middle
-                                // goes half the covered height above the map's centre.
-                                val covered = with(density) { (rootHeight.value - orderSheetTop.value).roundToPx() }.coerceIn(0, map.height - 360)
+                                // goes half the covered height above the map's centre. The sheet
+                                // counts as covering all but 360px at most, and a map lower than
+                                // 360px counts as not covered at all.
+                                val covered = with(density) { (rootHeight.value - orderSheetTop.value).roundToPx() }
+                                    .coerceIn(0, (map.height - 360).coerceAtLeast(0))
                                 val box = BoundingBox.fromGeoPoints(points)
                                 val tiles = MapView.getTileSystem()
-                                // The box is fitted into the map width less 240px and the
-                                // uncovered height less 240px. A 1080×1600px map with 600px
-                                // covered gives 840×760px, and the zoom is then clamped to the
-                                // map's limits.
-                                val zoom = tiles.getBoundingBoxZoom(box, map.width - 240, map.height - covered - 240)
+                                // The box is fitted into the map width and the uncovered height,
+                                // each less its margin (routeFitRoom). A 1080×1600px map with
+                                // 600px covered gives 840×760px, and the zoom is then clamped to
+                                // the map's limits.
+                                val zoom = tiles.getBoundingBoxZoom(box, routeFitRoom(map.width), routeFitRoom(map.height - covered))
                                     .coerceIn(map.minZoomLevel, map.maxZoomLevel)
                                 val size = TileSystem.MapSize(zoom)
                                 // Example in Mercator pixels at that zoom: north at 1000, south at
@@ -811,6 +825,35 @@
     seedPoint.value?.let { focusOn(mapCenter, focusPoint, focusZoom, focusEpoch, it, 18.0) }
 }
 
+/**
+ * The points a route fit has to show: the line, both ends, every stop and the fix, if one is
+ * given. An end counts only when both its coordinates are set. Equal points are kept once, so a
+ * route whose ends coincide does not pass for one with an extent.
+ */
+internal fun routeFitPoints(
+    line: List<GeoPoint>,
+    originLat: Double?,
+    originLon: Double?,
+    destLat: Double?,
+    destLon: Double?,
+    addresses: List<RouteAddress>,
+    fix: Location?,
+): List<GeoPoint> {
+    val points = line.toMutableList()
+    if (originLat != null && originLon != null) points.add(GeoPoint(originLat, originLon))
+    // The last address is the destination, and distinct() drops the repetition.
+    addresses.forEach { points.add(GeoPoint(it.lat, it.lon)) }
+    if (destLat != null && destLon != null) points.add(GeoPoint(destLat, destLon))
+    if (fix != null) points.add(GeoPoint(fix.latitude, fix.longitude))
+    return points.distinct()
+}
+
+/**
+ * The pixels a fitted route may take of a free map side: the side less a 240px margin, but never
+ * less than a third of it. The two rules meet at 360px, and below that the margin shrinks.
+ */
+internal fun routeFitRoom(free: Int): Int = (free - 240).coerceAtLeast(free / 3)
+
 /** After the picker is left: fit the route when both ends are known, else show the known end. */
 internal fun restoreCameraAfterPicker(
     originLat: MutableState<Double?>,
@@ -830,7 +873,8 @@
     val dLat = destLat.value
     val dLon = destLon.value
     when {
-        // With both ends known, the route line is fitted without the user's fix.
+        // With both ends known, the whole route is fitted without the user's fix. This works
+        // before the route line has arrived too, because the fit covers the ends themselves.
         oLat != null && oLon != null && dLat != null && dLon != null -> {
             routeFitIncludeUser.value = false
             routeFitEpoch.intValue += 1
